Recording a column change fails unhelpfully when a value does not fit the attribute's type. If a UUID or enumeration column is handed a value of the wrong class, or the mapped feature is a reference, a bare cast failure names two classes and nothing else. Nobody can tell which column was being written, or whether the old or the new value was at fault.

Such failures should identify the column, the side and the expected and actual classes, or the offending feature. The exception kind must stay the same, and valid changes must be recorded exactly as today.

The second constructor turns model values into what the column holds. When the type is the package's UUID classifier it casts each value to UUID and keeps the string from getUuidValue; when the type is an EEnum it casts each value to Enumerator and keeps the integer. Anything else is stored untouched, and null stays null. The rules themselves are right. What is poor is the way they fail, because each of the four casts is a bare one.

Take an enumeration attribute whose type is named State, with a null old value and the string "OPEN" as the new value. Today the old side becomes null, and then the cast of "OPEN" to Enumerator throws a ClassCastException. Its text comes from the runtime and mentions String and Enumerator. It says nothing of the column, of State, or of which side was wrong; at best a line number in the stack trace hints at the side.

The first constructor has a similar hole. It casts the mapped feature to EAttribute inside the this(...) call, and its own comment admits that a reference feature fails there. The exception again names only classes, so the reader learns that some reference was mapped where an attribute was expected, but not which one. With many features in a model, that is the one fact needed to start looking.

This is worth solving here because this is the last point where everything is known together: the column, the declared type, the side and the raw value. UpdateObject builds these changes from a feature map and a pair of values, and RowChange later takes the converted new value and binds it to a statement. The constructor is therefore the natural place to describe a mismatch, and no caller has to learn anything.

I considered catching ClassCastException around the existing branches and rethrowing with more text. That keeps the duplicated ternaries, and a catch around both assignments still does not know which side failed. It could also swallow a cast failure raised deeper inside a value's own getter and blame the wrong thing. Checking the class before converting is more exact, and it lets the message state the expectation directly.

So I rewrite the conversion as one static method that handles a single value, and the constructor calls it once per side. The side travels as a small word, "old" or "new", used only for the message. The rule for each type then stands once instead of twice, so the two sides cannot drift apart if a further data type ever needs its own stored form. The old value is still converted first, so if both are wrong the old one is reported, as now.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe the situation better, but code further up may catch the present type, and I would have to check that before changing it. Since the aim is a better description and not a different contract, keeping the class costs nothing. ClassCastException has a constructor taking a message, so no new exception type is needed.

With the new lines the State example still throws a ClassCastException, but the text reads "Cannot convert new value of column", then the column map's own text, then "type State needs org.eclipse.emf.common.util.Enumerator but got java.lang.String". The column is printed through its toString, just as this class already prints it when describing itself. If that text is terse, it is still more than the present message offers.

A valid example must not move at all. For a UUID attribute with a null old value and a proper UUID as the new one, the present lines store null and the string from getUuidValue, and the new lines store the same pair. For an enumeration literal whose value is 3, both store the Integer 3. A value of any other type is returned as the same reference, with no copy and no check.

Null deserves its own step. Today each branch tests for null separately and the final branch simply passes it on, so the result is null for every type. I test it once at the top of the conversion, before the type is looked at. UpdateReference records a change with the integer type and null on both sides, and UpdateObject passes null as the new value in one place; both go straight through and keep their meaning.

I deliberately leave the actual value out of the message and give only its class. The class is what decides the failure, and attribute content could be long or something that does not belong in a log. The expected class is named in full, since more than one class called UUID exists in ordinary Java code and handing over the wrong one is a likely mistake. In that case the simple names would be identical and the message would be useless.

For the reference case I move the cast into a helper that looks at the feature first. If it is present but not an EAttribute, the helper throws a ClassCastException that includes the feature's own text and says only attributes are supported. A null feature still ends in a NullPointerException as it does now, because the check skips null and the dereference follows. The first attribute column is still fetched before the feature is examined, so whatever that call does for a reference map keeps its precedence.

I do not extend the check to the remaining types. RowChange casts the new value to Timestamp, Double or BigDecimal according to the column's JDBC type, so a mismatch there surfaces later. Checking those here would mean deciding which Java classes each type accepts, and values that pass today could start to be refused. The Javadoc does need attention, though: the type parameter is undocumented, and both constructors should state when they throw.

Tests should pin both halves. For valid input: a UUID becomes its string, a literal becomes its integer, null stays null on either side, and a plain string comes back as the same object. For bad input: a String given to an enumeration column as the old value and then as the new value should each raise a ClassCastException whose message contains the right side, the type's name and java.lang.String. A feature map over a reference should raise the same class with the feature in its text, provided that map yields a first attribute column call without failing.

@@ -28,6 +28,18 @@
     /** <used for debugging messages> */
     static final String COLUMN_CHANGE_TO_STRING = "ColumnChange[column=%s, oldValue=%s, newValue=%s]"; //$NON-NLS-1$
 
+    /** Message for a value whose class does not fit the type of its attribute. */
+    private static final String WRONG_VALUE_CLASS = "Cannot convert %s value of column %s: type %s needs %s but got %s"; //$NON-NLS-1$
+
+    /** Message for a feature which is not an attribute. */
+    private static final String NOT_AN_ATTRIBUTE = "Cannot record a column change for %s: only attributes are supported"; //$NON-NLS-1$
+
+    /** Names the old value in messages. */
+    private static final String OLD_SIDE = "old"; //$NON-NLS-1$
+
+    /** Names the new value in messages. */
+    private static final String NEW_SIDE = "new"; //$NON-NLS-1$
+
     /** The column map. */
     private ColumnMap column;
 
@@ -47,12 +59,13 @@
      * @param feature The {@link FeatureMap} containing the column to be changed.
      * @param oldValue The {@link EObject}'s old value.
      * @param newValue TEhe {@link EObject}'s new value.
+     * @throws ClassCastException if the feature is not an attribute, or if a value does not fit
+     *             the attribute's type. The message identifies the culprit.
      */
     public ColumnChange(FeatureMap feature, Object oldValue, Object newValue)
     {
-        // The cast assumes the feature is an EAttribute; a reference feature would fail here with
-        // a ClassCastException. Only the first attribute column of the feature is recorded.
-        this(feature.getFirstAttributeColumn(), ((EAttribute)feature.getFeature()).getEType(), oldValue, newValue);
+        // Only the first attribute column of the feature is recorded.
+        this(feature.getFirstAttributeColumn(), getAttributeType(feature), oldValue, newValue);
     }
 
     /**
@@ -63,33 +76,20 @@
      * </p>
      * 
      * @param column The column to be changed.
+     * @param type The type of the attribute stored in the column. It decides how the values are
+     *            converted.
      * @param oldValue The {@link EObject}'s old value.
      * @param newValue TEhe {@link EObject}'s new value.
+     * @throws ClassCastException if a value of a UUID or enumeration column is of the wrong
+     *             class. The message names the column and tells the old value from the new one.
      */
     public ColumnChange(ColumnMap column, EClassifier type, Object oldValue, Object newValue)
     {
         this.column = column;
 
-        // Identity comparison against the package's UUID classifier, so only that exact data type
-        // is converted; values are stored as the UUID's string value, and null stays null.
-        if (type == RepositoryPackage.eINSTANCE.getUUID())
-        {
-            this.oldValue = (oldValue == null) ? null : ((UUID)oldValue).getUuidValue();
-            this.newValue = (newValue == null) ? null : ((UUID)newValue).getUuidValue();
-        }
-        else if (type instanceof EEnum)
-        {
-            // Enum literals are stored as their integer value, matching how the column holds them;
-            // a value that is not an Enumerator fails the cast.
-            this.oldValue = (oldValue == null) ? null : ((Enumerator)oldValue).getValue();
-            this.newValue = (newValue == null) ? null : ((Enumerator)newValue).getValue();
-        }
-        else
-        {
-            this.oldValue = oldValue;
-            this.newValue = newValue;
-        }
-
+        // The old value goes first, so it is the one reported if both are of the wrong class.
+        this.oldValue = toColumnValue(column, type, OLD_SIDE, oldValue);
+        this.newValue = toColumnValue(column, type, NEW_SIDE, newValue);
     }
 
     /**
@@ -171,4 +171,63 @@
         return String.format(COLUMN_CHANGE_TO_STRING, column, oldValue, newValue);
     }
 
+    /**
+     * Returns the type of the attribute behind a feature map.
+     * 
+     * @param feature The feature map, which must map an attribute.
+     * @return the attribute's type.
+     */
+    private static EClassifier getAttributeType(FeatureMap feature)
+    {
+        Object mapped = feature.getFeature();
+        if ((mapped != null) && !(mapped instanceof EAttribute))
+        {
+            throw new ClassCastException(String.format(NOT_AN_ATTRIBUTE, mapped));
+        }
+        return ((EAttribute)mapped).getEType();
+    }
+
+    /**
+     * Converts one value to the form in which the column holds it.
+     * 
+     * @param side Tells the old value from the new one in messages.
+     * @return the converted value; null stays null whatever the type.
+     */
+    private static Object toColumnValue(ColumnMap column, EClassifier type, String side, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Identity comparison against the package's UUID classifier, so only that exact data type
+        // is converted; values are stored as the UUID's string value.
+        if (type == RepositoryPackage.eINSTANCE.getUUID())
+        {
+            return castValue(column, type, side, value, UUID.class).getUuidValue();
+        }
+
+        // Enum literals are stored as their integer value, matching how the column holds them.
+        if (type instanceof EEnum)
+        {
+            return Integer.valueOf(castValue(column, type, side, value, Enumerator.class).getValue());
+        }
+
+        return value;
+    }
+
+    /**
+     * Casts a value to the class its type calls for. The failure message gives the class of the
+     * value but not its content, which may be long or confidential.
+     */
+    private static <T> T castValue(ColumnMap column, EClassifier type, String side, Object value, Class<T> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            throw new ClassCastException(String.format(WRONG_VALUE_CLASS, side, column, type.getName(),
+                expected.getName(), value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
 }
